The event and todo sections draw one card for every item they receive. On a busy day the list grows without bound and pushes everything below it down the screen. Callers need an optional limit on the number of cards in today's schedule, in the plain event list and in the todo list. When items are held back, a line under the last card should read "还有 N 项未显示", and the schedule header should keep counting all items. A limit below one should be rejected. Without a limit, every section must look as it does today.

The event list and the todo list both walk `items` from start to end and draw a card on each pass. The only ways out of the loop are the end of the list and the `index < 0` guard, which needs a counter that wraps past Int.MAX_VALUE. So the height of the section is decided entirely by the length of the list, and a caller has no say in it. Twelve events mean twelve cards and eleven spacers.

A caller can already shorten the list before it constructs the section, but that loses information. The schedule header builds its subtitle from `items.size`, so a list of 5 events cut to 3 makes the header claim "3 项". Nothing would tell the user that two more events exist either. The section has to receive the full list and the limit as separate values, because only then can it draw few cards and still report honest numbers.

I therefore put the limit on the constructor as a third parameter, `maxItems`, with Int.MAX_VALUE as its default. The sections are selected by `sectionIndex` and configured by constructor arguments, so this is where a caller would look for it. New section numbers for the capped variants would be the other route, but they would duplicate the bodies and would need a place for the number anyway.

The existing call sites matter here. The insight list constructs sections 5, 6 and 7 with two arguments each, and those calls keep compiling because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled class that uses it. I have no evidence of such a caller, but the annotation costs nothing and keeps the signature compatible.

The number of cards to draw is `minOf(items.size, maxItems)`, and I make it a computed property called `shownCount`. `items` is a read-only `List<*>` view, which does not guarantee that the list behind it never changes. Reading the size on each access is what the present spacer condition does as well, so a stored value would introduce a difference for no gain.

The spacer condition has to change together with the loop. At present it is `index < items.size - 1`, which means that every card except the last one in the list is followed by a gap. If I only stopped the loop early, 5 items with a limit of 3 would still get a spacer after index 2, because 2 is less than 4. Comparing with `shownCount - 1` gives 2 < 2, which is false, so the last visible card has no trailing gap.

Here is that example in full. With 5 events, the present lines draw 5 cards and put spacers after indexes 0, 1, 2 and 3. Under the new lines and a limit of 3, there are 3 cards, spacers after indexes 0 and 1, and then the text "还有 2 项未显示". With the default limit, `shownCount` is 5, the spacers follow the same four indexes as before, and the remainder passed to `moreLabel` is 0, so no text is drawn.

Where the loop stops also matters, because `composer.Y` and `composer.q(false)` must stay paired on every pass. I leave the loop after `index = next`, at which point the group of the current card is already closed. The check at the bottom is correct only if at least one card may be drawn, and this is why a limit below one is refused. An empty list never enters the loop, so it needs no special case there.

For the invalid limit I choose `require(maxItems >= 1)` in an `init` block over silently raising the value to 1. A limit of zero would give a section with a remainder line and no cards, which is hardly what anybody wants from a list. Failing in the constructor points at the caller that passed the bad number, while a failure during drawing would surface much later. No two-argument call can reach this exception, since the default is far above one.

Today's schedule does not loop itself. It nests an instance with `sectionIndex` 0 inside `v5.f_2.b`, so it only has to hand `maxItems` on. Without that, the limit would work for the plain event list and be ignored by the schedule, which is the more prominent of the two. The header keeps using `items.size`, so 5 events with a limit of 3 still read "5 项" above three cards and the remainder line. An empty schedule still takes the `items.isEmpty()` path, which the limit does not touch.

The remainder line is the same for events and todos, so it lives in one private function, `moreLabel`, which both loops call after they finish. It opens a group with its own fixed key, draws the text only if `hidden` is positive, and closes the group in either case. The presence of the text can change between two drawings of the same section, for example when an event is deleted, and I want the calls around it to stay balanced whichever way the condition goes. An uncapped list therefore gains one empty group and nothing that a user can see.

For the look of the line I use the muted color, with 0.5f applied to field `q`, so it reads as a remark and not as another card. The padding of 20 and 12 gives it distance from the last card, which is why I add no separate spacer. That the line sits directly below the cards depends on the surrounding container stacking its children vertically. The cast to `i4.h_2` under the name `columnScope` suggests that it does, but a look at the rendered screen should confirm it.

I limit the option to the two card lists and the schedule. In the week overview each entry is a day, and dropping days would probably distort the overview, so it should not obey a card limit. The analysis sections probably draw their list inside `TodoAnalysisUi`, and a cap there would be a separate decision about that component. The class comment says plainly that the other branches ignore the value, so that nobody passes it there and wonders why nothing happens.

A test should pin the boundaries more than the middle. With 3 items and a limit of 3 there must be three cards, two spacers and no remainder line; with 4 items and the same limit, the cards and spacers stay the same and the line reads "还有 1 项未显示". The event list and the todo list each need both cases, because their loops are separate. The schedule needs one case which checks that the header shows the full count while the cards are capped. Finally, a limit of 0 must throw an IllegalArgumentException, and the two-argument constructor must still draw every card.

@@ -24,8 +24,29 @@
 import n.m1_2
 import todo.TodoWidgets
 
-// Composable content for the home and analysis sections; sectionIndex picks the body.
-class HomeSectionLambda2(val sectionIndex: Int, val items: List<*>) : ob.f_2 {
+/**
+ * Composable content for the home and analysis sections; sectionIndex picks the body.
+ *
+ * maxItems limits how many cards the event list (branches 0 and 1) and the todo list (branch 2)
+ * draw. Items beyond it get no card; one line below the last card says how many are held back.
+ * The default draws a card for every item. All other branches ignore maxItems and work on the
+ * whole list.
+ */
+class HomeSectionLambda2 @JvmOverloads constructor(
+    val sectionIndex: Int,
+    val items: List<*>,
+    val maxItems: Int = Int.MAX_VALUE
+) : ob.f_2 {
+
+    init {
+        // The card loops check the limit after drawing, so they rely on at least one card.
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    // Number of cards that branches 0 and 2 draw. It is computed on every access, so it always
+    // follows the current size of items.
+    private val shownCount: Int
+        get() = minOf(items.size, maxItems)
 
     /**
      * The scope type depends on the branch: 0, 1, 2 and 4 cast scopeArg to i4.h_2, 3 casts it to
@@ -48,8 +69,9 @@
                 (flagsArg as Number).toInt()
 
                 var index = 0
-                // Draws one card per item with a spacer between neighbours; an empty list draws
-                // nothing and falls straight through to the return.
+                // Draws one card per item, up to shownCount cards, with a spacer between
+                // neighbours; an empty list draws no card, and moreLabel then has nothing to
+                // report either.
                 for (item in items) {
                     val next = index + 1
                     // index only goes negative once the counter wraps past Int.MAX_VALUE, and in
@@ -64,12 +86,15 @@
                     // Y with the same fixed key and q(false) are issued on every pass whether or
                     // not the spacer is drawn, so the two calls stay paired for each item.
                     composer.Y(-1095342053)
-                    // With 3 items the spacer follows indexes 0 and 1 but not 2, giving 2 spacers
-                    // of height 6 and none after the last card.
-                    if (index < items.size - 1) LanguageIconCache.Space(IconCache.withHeight(modifierCompanion, 6), composer, 0)
+                    // With 3 cards the spacer follows indexes 0 and 1 but not 2, giving 2 spacers
+                    // of height 6 and none after the last card, even if more items are held back.
+                    if (index < shownCount - 1) LanguageIconCache.Space(IconCache.withHeight(modifierCompanion, 6), composer, 0)
                     composer.q(false)
                     index = next
-                }
+                    // Leaving here, after q(false), keeps the Y and q calls paired.
+                    if (index == shownCount) break
+                }
+                moreLabel(items.size - shownCount, composer)
                 return bb.p_2.a
             }
 
@@ -79,6 +104,7 @@
                 (flagsArg as Number).toInt()
 
                 // The header subtitle is the item count followed by " 项", so 4 items read "4 项".
+                // It counts all items, including those that maxItems keeps from getting a card.
                 LanguageIconCache.SectionHeader("今日日程", items.size.toString() + " 项", h1.o0_2.d(0xFF3B82F6), composer, 390, 0)
                 LanguageIconCache.Space(IconCache.withHeight(modifierCompanion, 8), composer, 0)
                 // An empty list shows a full-width box with EmptyScheduleLambdas.content instead
@@ -90,9 +116,10 @@
                     composer.q(false)
                 } else {
                     composer.Y(652146637)
-                    // The list content is a nested instance with sectionIndex 0 and the same
-                    // items, so the event cards and their spacers come from branch 0 above.
-                    v5.f_2.b(IconCache.fullWidth(modifierCompanion), 0, 0, w0.b_2.c(-1852944353, HomeSectionLambda2(0, items), composer), composer, 3072, 6)
+                    // The list content is a nested instance with sectionIndex 0, the same items
+                    // and the same maxItems, so the event cards, their spacers and the line about
+                    // held back items come from branch 0 above.
+                    v5.f_2.b(IconCache.fullWidth(modifierCompanion), 0, 0, w0.b_2.c(-1852944353, HomeSectionLambda2(0, items, maxItems), composer), composer, 3072, 6)
                     composer.q(false)
                 }
                 return bb.p_2.a
@@ -112,10 +139,13 @@
                     }
                     TodoWidgets.TodoCard(item as Todo, composer, 0)
                     composer.Y(2111216171)
-                    if (index < items.size - 1) LanguageIconCache.Space(IconCache.withHeight(modifierCompanion, 6), composer, 0)
+                    // Same limit as in branch 0: no spacer after the last card that is drawn.
+                    if (index < shownCount - 1) LanguageIconCache.Space(IconCache.withHeight(modifierCompanion, 6), composer, 0)
                     composer.q(false)
                     index = next
-                }
+                    if (index == shownCount) break
+                }
+                moreLabel(items.size - shownCount, composer)
                 return bb.p_2.a
             }
 
@@ -353,4 +383,23 @@
             }
         }
     }
+
+    /**
+     * Draws the line below a card list that says how many items got no card, so 2 held back items
+     * read "还有 2 项未显示". Draws nothing when hidden is 0.
+     */
+    private fun moreLabel(hidden: Int, composer: o0.p_2) {
+        // Y and q(false) are issued whether or not the line is drawn, so the calls stay paired
+        // when the number of held back items changes to or from 0.
+        composer.Y(-418207365)
+        if (hidden > 0) {
+            val label = ComposerStateHelpers.countLabel("还有 ", hidden, " 项未显示")
+            val style = (composer.k(r8_2.a) as q8_2).i
+            // Same text call and muted color as the title of the default branch.
+            val color = h1.w_2.c(0.5f, (composer.k(n1_2.a) as l1_2).q)
+            val weight = n2.k_2.e
+            o7_2.b(label, androidx.compose.foundation.layout.a_2.m(a1.o_2.a, 20, 12), color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196656, 0, 65496)
+        }
+        composer.q(false)
+    }
 }
